On the delivery screen of an order, the chosen delivery option does not survive the activity being recreated. This happens, for example, when the device is rotated, or when the process is restored after being killed in the background. The screen comes back with the send option selected again. A user who picked "eat here" or "pick up" and then confirms without noticing is sent down the send flow, and the order is tagged with the wrong delivery code.

The option the user picked should be kept across recreation, with the matching button still highlighted. A fresh start should still default to send.

Right now the delivery selection lives only in three instance fields, pulsado1, pulsado2 and pulsado3. They are initialised to true, false and false. Each of the three button listeners flips them and repaints the buttons: the chosen one gets R.drawable.boton_gris and the other two get R.drawable.circulo_filtro_sitios. Nothing writes that state anywhere. When Android destroys and recreates the activity, the field initialisers run again, so pulsado1 is true once more. The buttons are inflated fresh from the layout, with whatever backgrounds it declares.

The text fields are not affected the same way. The phone and name EditTexts have ids, so the framework restores their text after onCreate, on top of what rellenar_datos puts there from preferences. What is lost is only the delivery choice. That is the one piece of state the confirm listener turns into the code stored on the Pedido.

A concrete case shows the problem. The user taps recoger, so pulsado3 is true and recoger is grey. Then the phone is rotated. Under the present code the new instance has pulsado1 true and pulsado3 false. Tapping confirmar with a valid phone and name sets forma_entrega to "2" and starts Pedido_Sitio, not PedidoDetalle with "vengo" set to "entrega". With the change, the saved option 3 comes back, pulsado3 is true again and recoger is repainted grey. Confirming stores "3" and opens PedidoDetalle as the user expected.

The natural hook is onSaveInstanceState plus the Bundle that onCreate already receives. onCreate currently ignores savedInstanceState beyond passing it to super. I save a single int under a key held in a constant: 1 for enviar, 2 for local, 3 for recoger. These are named constants, so they are not confused with the delivery codes. The delivery codes map the other way round for the first two ("2" for enviar, "1" for local). Those codes are part of what the server receives, and I leave that mapping in the confirm listener untouched.

Restoring needs a way to put the screen into a given selection, and the three listeners each contain their own hand-written copy of that logic. They set their own flag, paint all three buttons, then re-check the other flags, repaint the same buttons a second time and clear those flags. Rather than add a fourth copy for the restore path, I pull this into one method that takes the option number. It sets all three flags from it, so exactly one is true, and paints all three buttons from the flags. Each listener then keeps only its guard, do nothing if this option is already selected, and calls that method. The visible behaviour of a tap is unchanged: the pressed option turns grey, the others get the normal background, and pressing the selected one is a no-op.

A small companion method reads the flags back into the option number for saving. It returns local if pulsado2 is set, recoger if pulsado3 is set, and enviar otherwise. The otherwise branch matches the existing default and means the method never returns anything outside 1 to 3.

I restore from onCreate, not from onRestoreInstanceState. onCreate already has a carefully ordered sequence, and its comment explains that the views must be bound before they are touched. Putting the restore call right after rellenar_datos and before escuchadores keeps that ordering in one place. It also means the flags are right before any listener is attached. onRestoreInstanceState would also work, since the listeners read the flags only at click time. But it runs later, after onStart, and would split the setup across two methods. I update the onCreate comment to say where the restored option is applied.

The restore method returns at once when savedInstanceState is null. So on a normal first launch, coming from CarritoPedido, nothing is repainted and the field initialisers alone decide the state, exactly as today. The send option stays the default, and the first-launch look stays whatever the layout defines, which is probably enviar already drawn grey. Only on recreation does the method paint the buttons explicitly. That is what makes the restored look independent of the layout defaults.

One edge case is a bundle that has the key missing or holding an unexpected number. getInt with a default of the enviar option covers the missing key. For any value other than the local or recoger option, I also fall back to enviar before selecting. Without that, passing, say, 0 into the selection method would clear all three flags. forma_entrega would then never be assigned in the confirm listener, and ped.setForma_entrega would receive null. With the fallback, the invariant that exactly one flag is true always holds.

The Pedido itself needs no saving. obtener_bundle reads it from getIntent().getExtras() on every creation, and the intent survives recreation. The forma_entrega field on the Pedido is only written at confirm time, from the flags, so restoring the flags is enough to get the right code and the right next screen.

I also update the comment on the flag declaration. It currently says each button listener sets its own flag and clears the other two. After this change, the shared selection method does that, and the default applies only when no earlier choice is restored. The comment in the old enviar listener about backgrounds and clearing flags moves in spirit to the new method. The listener keeps only the sentence about a repeated press doing nothing.

Nothing else changes for callers. The activity still takes a Pedido under "pedido" and still returns RESULT_OK on cancel and after a finished order. The public methods that exist stay with the same signatures. The new key is only meaningful inside this activity's own saved state, so no stored preference format or server protocol is involved.

A test should pin down several things, ideally with an instrumentation test that recreates the activity. After tapping local and recreating, pulsado2 must be true, pulsado1 and pulsado3 false, and a confirm with valid fields must store "1" on the Pedido and start PedidoDetalle. After tapping recoger and recreating, confirming must store "3". A fresh launch with no saved state must still have pulsado1 true and go to Pedido_Sitio with "2". A saved bundle carrying an unexpected value such as 7 must come back as the send option rather than with no option selected.

I would also check that tapping the already selected button after a restore still does nothing. A tap on another button must still leave exactly one grey button. That confirms the shared method and the slimmed listeners behave like the three old copies did.

@@ -57,11 +57,21 @@
 	String nombresiva;
 	String nombre_sitio;
 	/**
-	 * Exactly one of these is true at a time: each button listener sets its own flag and clears
-	 * the other two. pulsado1 starts true, so the send option is the default.
+	 * Exactly one of these is true at a time: seleccionar_forma sets the flag of the chosen option
+	 * and clears the other two. pulsado1 starts true, so the send option is the default unless a
+	 * previous choice is restored from the saved instance state.
 	 */
 	boolean pulsado1 = true, pulsado2 = false, pulsado3 = false;
 	Context context;
+	/**
+	 * Key of the saved instance state under which the selected delivery option is kept, so the
+	 * choice survives the activity being recreated. These numbers only identify the buttons; they
+	 * are not the delivery codes written into the Pedido.
+	 */
+	static final String ESTADO_FORMA_ENTREGA = "forma_entrega_seleccionada";
+	static final int OPCION_ENVIAR = 1;
+	static final int OPCION_LOCAL = 2;
+	static final int OPCION_RECOGER = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,12 +81,14 @@
 		context = this;
 
 		// Order matters here. The bundle must be read before declararVariables puts nombre_sitio
-		// in the site header, and the views must be bound before rellenar_datos and escuchadores
-		// use them.
+		// in the site header, and the views must be bound before rellenar_datos, restaurar_estado
+		// and escuchadores use them. restaurar_estado brings back the delivery option chosen
+		// before the activity was recreated.
 		obtener_bundle();
 		traer_datos_txt();
 		declararVariables();
 		rellenar_datos();
+		restaurar_estado(savedInstanceState);
 		escuchadores();		
 	}
 
@@ -155,6 +167,24 @@
 		}
 	}
 
+	public void restaurar_estado(Bundle savedInstanceState)
+	{
+		// On a first start there is nothing to restore and the default selection stays as it is.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// A missing or unknown value falls back to the send option, so exactly one flag is
+		// always true and the confirm button always has a delivery code to store.
+		int opcion = savedInstanceState.getInt(ESTADO_FORMA_ENTREGA, OPCION_ENVIAR);
+		if ((opcion != OPCION_LOCAL) && (opcion != OPCION_RECOGER))
+		{
+			opcion = OPCION_ENVIAR;
+		}
+		seleccionar_forma(opcion);
+	}
+
 	public void escuchadores()
 	{
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener()
@@ -259,25 +289,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Pressing the option that is already selected does nothing. Otherwise this option
-				// gets the grey background, the other two get the normal one, and their flags are
-				// cleared.
+				// Pressing the option that is already selected does nothing.
 				if (!pulsado1)
 				{
-					pulsado1 = true;
-					enviar.setBackgroundResource(R.drawable.boton_gris);
-					local.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					recoger.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					if (pulsado2)
-					{
-						local.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado2 = false;
-					}
-					if (pulsado3)
-					{
-						recoger.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado3 = false;
-					}
+					seleccionar_forma(OPCION_ENVIAR);
 				}
 			}
 		});
@@ -289,21 +304,7 @@
 			{
 				if (!pulsado2)
 				{
-					pulsado2 = true;
-					enviar.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					local.setBackgroundResource(R.drawable.boton_gris);
-					recoger.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-
-					if (pulsado1)
-					{
-						enviar.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado1 = false;
-					}
-					if (pulsado3)
-					{
-						recoger.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado3 = false;
-					}
+					seleccionar_forma(OPCION_LOCAL);
 				}
 			}
 		});
@@ -315,24 +316,35 @@
 			{
 				if (!pulsado3)
 				{
-					pulsado3 = true;
-					enviar.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					local.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-					recoger.setBackgroundResource(R.drawable.boton_gris);
-
-					if (pulsado2)
-					{
-						local.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado2 = false;
-					}
-					if (pulsado1)
-					{
-						enviar.setBackgroundResource(R.drawable.circulo_filtro_sitios);
-						pulsado1 = false;
-					}
-				}
-			}
-		});
+					seleccionar_forma(OPCION_RECOGER);
+				}
+			}
+		});
+	}
+
+	public void seleccionar_forma(int opcion)
+	{
+		// The chosen option gets the grey background, the other two get the normal one, and
+		// their flags are cleared.
+		pulsado1 = (opcion == OPCION_ENVIAR);
+		pulsado2 = (opcion == OPCION_LOCAL);
+		pulsado3 = (opcion == OPCION_RECOGER);
+		enviar.setBackgroundResource(pulsado1 ? R.drawable.boton_gris : R.drawable.circulo_filtro_sitios);
+		local.setBackgroundResource(pulsado2 ? R.drawable.boton_gris : R.drawable.circulo_filtro_sitios);
+		recoger.setBackgroundResource(pulsado3 ? R.drawable.boton_gris : R.drawable.circulo_filtro_sitios);
+	}
+
+	public int opcion_seleccionada()
+	{
+		if (pulsado2)
+		{
+			return OPCION_LOCAL;
+		}
+		if (pulsado3)
+		{
+			return OPCION_RECOGER;
+		}
+		return OPCION_ENVIAR;
 	}
 
 	@Override
@@ -348,4 +360,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen delivery option so restaurar_estado can bring it back when the
+		// activity is recreated.
+		outState.putInt(ESTADO_FORMA_ENTREGA, opcion_seleccionada());
+	}
 }
